Muting a channel from the channel list always mutes it with no end time. Let whoever builds the handler choose how long a mute lasts, in milliseconds, and refuse zero or negative durations at construction. Handlers built without a duration must keep muting indefinitely.

Both MuteChannel branches call muteChannel with only channel.type and channel.id. The client's muteChannel also takes an optional expiration in milliseconds, which is null by default, and null means a mute without an end. Since the handler never passes that argument and its constructor takes only viewModel, viewInfoCallback and kind, an app that wants to offer a one-hour mute cannot get it through this class.

The duration belongs on the constructor, because the handler already receives its other configuration there and the MuteChannel branches only read the channel from the action. I make it a nullable Int in last place with a null default, so existing Kotlin calls with three arguments still compile. I also add @JvmOverloads, because a Kotlin default alone would not keep the three-argument constructor available to any Java caller. The comment on invoke says that kind 0 and every other kind run the same steps, so both MuteChannel branches have to pass the duration; otherwise the setting would work for one kind and be silently ignored for another.

Zero and negative durations need a decision. The request goes out through enqueue() with no callback, so if the server turned down such a value, nobody would hear of it here. A require in an init block therefore throws IllegalArgumentException as soon as the handler is built, where the mistake is easy to trace. The Int type follows the client's parameter and caps a timed mute at just under 25 days, which is enough for the usual choices of hours or days.

For a channel with type "messaging" and id "general", the present code calls muteChannel("messaging", "general") in every case. With a duration of 3600000, the new code calls muteChannel("messaging", "general", 3600000), which is a one-hour mute. With no duration it passes null, which equals the client's own default. A test should check both calls for kind 0 and for one other kind, and should also check that 0 and -1 are rejected while 1 is accepted.

@@ -18,7 +18,20 @@
 import io.getstream.chat.android.ui.common.state.channels.actions.ViewInfo
 
 // Handles an action picked from a channel's action menu in the channel list.
-class ChannelActionHandler(val viewModel: ChannelListViewModel, val viewInfoCallback: (Any?) -> Any?, val kind: Int) : (Any?) -> Any? {
+// A mute lasts muteExpirationMillis milliseconds, or has no end time when that is null.
+class ChannelActionHandler @JvmOverloads constructor(
+    val viewModel: ChannelListViewModel,
+    val viewInfoCallback: (Any?) -> Any?,
+    val kind: Int,
+    val muteExpirationMillis: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // A failed mute request is not reported later, so a senseless duration is refused here.
+        require(muteExpirationMillis == null || muteExpirationMillis > 0) {
+            "muteExpirationMillis must be positive, was $muteExpirationMillis"
+        }
+    }
+
     /**
      * Kind 0 and every other kind run the same steps. p must be a ChannelAction, or the cast
      * throws ClassCastException before any branch runs.
@@ -40,7 +53,7 @@
         // enqueue() sends the request asynchronously with no callback, so the handler returns
         // before the call finishes and a failure is not reported here.
         chatClient
-            .muteChannel(channel.type, channel.id)
+            .muteChannel(channel.type, channel.id, muteExpirationMillis)
             .enqueue()
     }
     is UnmuteChannel -> {
@@ -80,7 +93,7 @@
         val channel = it.channel
         viewModel.u()
         chatClient
-            .muteChannel(channel.type, channel.id)
+            .muteChannel(channel.type, channel.id, muteExpirationMillis)
             .enqueue()
     }
     is UnmuteChannel -> {
